The daily reminder always fires at 21:00. The hour is fixed inside the scheduling code. A user who studies in the morning or at lunch cannot move it. There is already a call that reads an hour from the settings, but its result is thrown away.

Let callers pick the hour and minute of the daily reminder. Keep that choice so that the next-day rescheduling after each reminder and the restore after a reboot use the same time. Keep 21:00 when no time has been chosen, so existing callers behave as today.

Today `setAlarm(Context)` builds a `Calendar` for the current day and forces `HOUR_OF_DAY` to 21. It sets minute, second and millisecond to 0. If that instant is already past, it adds one day, and then it arms an exact `RTC_WAKEUP` alarm with `FLAG_CANCEL_CURRENT`. The hour never comes from anywhere. `prefs.getValue_hour()` is called just above, but its return value is ignored. That looks like an earlier, unfinished attempt at the same thing.

The time has to survive more than one call. The alarm is one-shot and the chain continues only because `onReceive` calls `setAlarm(context)` after enqueuing the notification work. The boot receiver and the main activity also call the one-argument `setAlarm(context)`. If the time were only a parameter, each of those paths would fall back to 21:00 and the user's choice would last a single day. So the chosen time has to be stored, and the one-argument method has to read it.

I considered building on `Prefs` and `getValue_hour()`. I don't know what that method returns or whether it has a matching setter, so relying on it would be guessing. The class already opens a private `SharedPreferences` file directly ("notification_count"). I follow that pattern with a separate file, "reminder_time", holding two ints, "hour" and "minute". Using a new file leaves the existing notification counter untouched, and no saved data changes shape.

The feature takes the form of a new public `setAlarm(Context, int hourOfDay, int minute)`. It validates the range (0 to 23, 0 to 59) and throws `IllegalArgumentException` otherwise. It stores both values with `apply()` and then delegates to `setAlarm(context)`. `apply()` updates the in-memory map before it returns, so the immediate read inside `setAlarm(context)` sees the new values; only the disk write is deferred. Validating at the only write site means the stored values are always in range. That matters because `Calendar` is lenient and would quietly roll an hour of 25 into the next day. I also add two static getters, `getReminderHour` and `getReminderMinute`, returning 21 and 0 by default. `setAlarm(context)` uses them, and a settings screen can use them to show the current time.

Inside `setAlarm(context)` the hard-coded 21 and 0 become the stored hour and minute. Seconds and milliseconds stay at 0. The after/before comparison and the one-day shift are unchanged, so the "exactly equal" case still adds no day, as the comment there says. The comment that describes the target as 21:00 becomes false, so I reword it around the stored time and keep the original examples, which still hold for the default. I leave the mis-indented `calendar.set(Calendar.HOUR_OF_DAY, ...)` line at the file's normal indentation while rewriting it.

Here are two concrete cases. With nothing stored at 22:15, the present code targets today 21:00, sees it is before now, and moves to tomorrow 21:00. The new code reads 21 and 0 and gives exactly the same result. With 7 and 30 stored and the clock at 08:00, the present code would still target today 21:00. The new code builds today 07:30, finds it before now, and schedules tomorrow 07:30. At 06:00 with the same stored time, it keeps today 07:30.

Cancelling should not forget the time. `cancelAlarm` removes the pending intent and disables the boot receiver, but the stored time is left as is. The next `setAlarm(context)`, for example when the user turns the reminder back on, uses the last chosen time rather than jumping back to 21:00. I document that on `cancelAlarm` and on the new method. The class comment and the reschedule call in `onReceive` also get a word that the next reminder uses the stored time. Those comments explain why the chain keeps its time without any parameter passing.

Nothing else has to change. The title and body extras, the request code `Prefs.ALARM_ID`, the flags, the API-level branches and the boot receiver toggling are unchanged. The calls in the main activity, the boot receiver and the existing tests use the one-argument form. They keep getting 21:00 until something calls the new overload. `getValue_hour()` stays where it is, since it may have side effects I have not checked.

One edge case is the hour of a daylight-saving transition. `Calendar.set` on a skipped local time is resolved leniently, probably to the following hour, which is the same behaviour the fixed 21:00 already had. Another is that the static getters need only a `Context`. Reading them opens the same preferences file the setter writes, so they agree within one process.

A test should pin down three things. First, calling the new overload with 7 and 30 stores them, and the getters return 7 and 30. Second, a subsequent `setAlarm(context)` schedules the next alarm at 07:30:00.000, on today or tomorrow depending on the clock. Third, with nothing stored, the scheduled time is 21:00 as before. It should also check that an hour of 24 or a minute of -1 throws `IllegalArgumentException` and leaves the stored values unchanged. Finally, it should check that `cancelAlarm` followed by `setAlarm(context)` keeps the previously chosen time.

@@ -20,9 +20,18 @@
 
 /**
  * Fires the daily reminder and schedules the next one. An exact alarm fires once, so the chain
- * continues only through the setAlarm call in onReceive.
+ * continues only through the setAlarm call in onReceive. The reminder fires at the stored
+ * reminder time, 21:00 until a time is chosen with setAlarm(Context, int, int).
  */
 public class SalaatAlarmReceiver extends BroadcastReceiver  {
+    // The chosen reminder time lives in its own preferences file so that onReceive and
+    // SalaatBootReceiver, which both call setAlarm(Context), reschedule at the same time.
+    private static final String REMINDER_TIME_PREFS = "reminder_time";
+    private static final String KEY_HOUR = "hour";
+    private static final String KEY_MINUTE = "minute";
+    private static final int DEFAULT_HOUR = 21;
+    private static final int DEFAULT_MINUTE = 0;
+
     private AlarmManager alarmMgr;
     private PendingIntent alarmIntent;
 
@@ -42,8 +51,43 @@
             // The notification work goes to the JobIntentService instead of running inside the
             // receiver.
             SalaatSchedulingService.enqueueWork(context, alarmServiceIntent);
+            // The next reminder uses the stored reminder time.
             setAlarm (context);
         }
+    }
+
+    /**
+     * Stores the reminder time and schedules the next reminder for it. The time is kept after
+     * cancelAlarm, so turning the reminder back on uses the last chosen time.
+     *
+     * @param hourOfDay 0 to 23
+     * @param minute 0 to 59
+     */
+    public void setAlarm(Context context, int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        context.getSharedPreferences(REMINDER_TIME_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HOUR, hourOfDay)
+                .putInt(KEY_MINUTE, minute)
+                .apply();
+        setAlarm(context);
+    }
+
+    /** Returns the stored reminder hour, 21 when none has been chosen. */
+    public static int getReminderHour(Context context) {
+        return context.getSharedPreferences(REMINDER_TIME_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_HOUR, DEFAULT_HOUR);
+    }
+
+    /** Returns the stored reminder minute, 0 when none has been chosen. */
+    public static int getReminderMinute(Context context) {
+        return context.getSharedPreferences(REMINDER_TIME_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_MINUTE, DEFAULT_MINUTE);
     }
 
     public void setAlarm(Context context) {
@@ -55,11 +99,14 @@
         Intent intent = new Intent(context, SalaatAlarmReceiver.class);
         Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         cal.setTimeInMillis(System.currentTimeMillis());
-        // The target is today at 21:00:00.000 local time. For example, at 22:15 it moves to
+        // The target is today at the stored reminder time with seconds and milliseconds at zero,
+        // local time; 21:00 until a time is chosen. For example, with 21:00, at 22:15 it moves to
         // tomorrow at 21:00, while at 20:59 it stays today.
+        int hourOfDay = getReminderHour(context);
+        int minute = getReminderMinute(context);
         Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
@@ -111,6 +158,7 @@
     /**
      * alarmMgr and alarmIntent belong to this instance. A fresh receiver rebuilds an equivalent
      * PendingIntent with the same request code and target, which AlarmManager.cancel matches.
+     * The stored reminder time is kept, so a later setAlarm(Context) uses the last chosen time.
      */
     public void cancelAlarm(Context context) {
         // If the alarm has been set, cancel it.
